The device row can be redrawn at the wrong moment and can show wrong tiles. A plug or unplug event that arrives while the first discovery pass is still running causes a redraw against half-filled device lists. The discovery thread can also post its "done" redraw after the screen has been destroyed. Each redraw adds the network devices to the local list it reads, so if that list belongs to the detector, network tiles pile up on every redraw.

Redraws should happen only between the end of the first discovery pass and the screen's destruction. Each redraw should show each device exactly once.

The screen builds its tiles in one place, refreshView, and every path into it goes through mUpdateHandler. There are three message codes: MSG_INIT_FINISH, posted by the discovery thread after both detectors' initDevices calls return, and MSG_DEVICE_ADD and MSG_DEVICE_DEL, posted by the shared change listener. The handler sends all three straight to refreshView with no condition. On the surface that is simple. The trouble is when those messages can arrive and what refreshView does to the data it reads.

The first problem is ordering. onCreate registers both change listeners before it calls initDevices, and initDevices starts the discovery thread. So a detector can report an add or a delete while the worker is still inside mDeviceDetector.initDevices() or mNetDeviceDetector.initDevices(). The resulting message runs refreshView on the main thread, which calls getCurrentDevices on both detectors while the worker is probably still filling them. At best the row briefly shows a partial set. At worst the main thread iterates a list that another thread is modifying. The comment in initDevices promises that the redraw comes only after both detectors have finished, but change events slip past that promise today.

The second problem is lifetime. onDestroy unregisters the listeners, but it does nothing about the discovery thread or the handler queue. If the screen is destroyed while discovery is running, the worker still posts MSG_INIT_FINISH afterwards. Any change messages already queued are also still delivered. refreshView then removes and adds views on a destroyed activity's layout and creates DeviceItemView instances with a dead context.

The third problem is in refreshView itself. It takes the ArrayList from mDeviceDetector.getCurrentDevices() and appends every network device to it. If the local detector hands out its own list rather than a copy, and nothing in the method suggests it expects a copy, each redraw adds the network devices to the detector's state for good. Suppose the local detector holds [A, B] and the network detector holds [N]. The first redraw shows A, B, N, and the stored list becomes [A, B, N]. The next change event redraws with [A, B, N] plus [N], which gives four tiles: A, B, N, N. After that it gives five, and so on. With the new lines, devices is a fresh ArrayList seeded from the local list, and the network list is added to that copy, so both redraws show exactly A, B, N. The detectors' lists are never written.

There is also a small slip in the listener: del posts MSG_DEVICE_ADD and add posts MSG_DEVICE_DEL. Today it makes no visible difference, because both codes redraw. But the handler now treats the change codes as one group that is separate from MSG_INIT_FINISH, so I correct the pairing rather than leave codes that mislead whoever reads the switch next.

For ordering, I use a plain boolean mInitFinished. It is set only on the main thread, when MSG_INIT_FINISH is handled, and it is read only on the main thread, when a change message is handled. Because both accesses happen on the main thread, it needs no synchronisation. Change messages that arrive before it is set are dropped. That is safe because the MSG_INIT_FINISH redraw reads the detectors' current state after both initDevices calls have returned, so whatever those early events reported is already included. The queue is FIFO, so a change posted after the finish message is handled after the flag is set and redraws as usual. A change posted before it is covered by the finish redraw.

I considered a different route: register the listeners only after discovery finishes, posting the registration back to the main thread. That would reshuffle onCreate and onDestroy. It would also open a gap in which a real change between the end of initDevices and the registration is lost completely. Dropping early messages has no such gap, because the listeners are live the whole time and only the redraw is held back.

For lifetime, I add a volatile mDestroyed flag. onDestroy sets it and then calls mUpdateHandler.removeCallbacksAndMessages(null) to clear anything already queued. The flag has to be volatile because the discovery thread reads it. That thread checks the flag after each detector's initDevices and returns early instead of starting network discovery or posting MSG_INIT_FINISH for a screen that no longer exists. One race remains: the worker may read the flag as false just before onDestroy runs, then post after the queue is cleared. To close that, handleMessage also returns immediately when mDestroyed is set. Between the two checks, no message handled after onDestroy reaches refreshView. I am not interrupting the thread or cancelling work inside the detectors. Their initDevices is probably blocking and outside this class's control, so stopping between the two calls is the most this class can honestly do.

For the list, I copy rather than document. A new ArrayList built from the local list, followed by addAll of the network list, keeps the same order as before: local tiles first, then network tiles. That is what the refreshView comment describes. Tile size, margin and first-tile focus are unchanged. I extend that comment to say the detectors' lists are left alone, and I rewrite the listener comment, since "every message code leads to the same full redraw" is no longer true once early change messages are dropped.

Edge cases: if both lists are empty, refreshView still clears the row and skips the focus request, as before. If the screen is destroyed before discovery even starts its second detector, the worker returns after the first one and posts nothing. If a change event arrives after destruction, the listeners are already unregistered, and any stray message is cleared or ignored.

A test built on the Robolectric controller that the existing test already uses should pin down several things. Creating and then destroying the activity before MSG_INIT_FINISH is processed must not add children to main_devices. Sending an add message before the init message must leave the row empty until init is handled. Most importantly, handling the init message and then two change messages, with the local detector returning the same list instance each time, must leave the child count equal to the sum of the two detectors' sizes and not growing. Checking that the local detector's list still has its original size after a redraw would directly catch the mutation.

@@ -28,6 +28,12 @@
 	
 	private Context mContext;
 
+	/** Set on the main thread once the first discovery pass has been drawn. */
+	private boolean mInitFinished = false;
+
+	/** Read by the discovery thread as well, so it must be volatile. */
+	private volatile boolean mDestroyed = false;
+
 	private static final int MSG_INIT_FINISH = 16;
 	
 	private static final int MSG_DEVICE_ADD = 17;
@@ -36,20 +42,21 @@
 
 	/**
 	 * Both callbacks only post a message, because a detector may call them off the main thread.
-	 * Every message code leads to the same full redraw.
+	 * Changes reported before the first discovery pass has finished are not drawn on their own;
+	 * the redraw that ends that pass already shows them. Nothing is drawn after onDestroy.
 	 */
 	private DeviceChangedListner mDeviceChangeListner = new DeviceChangedListner()
 	{
 		@Override
 		public void del(Device d)
 		{
-			mUpdateHandler.sendEmptyMessage(MSG_DEVICE_ADD);
+			mUpdateHandler.sendEmptyMessage(MSG_DEVICE_DEL);
 		}
 
 		@Override
 		public void add(Device d)
 		{
-			mUpdateHandler.sendEmptyMessage(MSG_DEVICE_DEL);
+			mUpdateHandler.sendEmptyMessage(MSG_DEVICE_ADD);
 		}
 
 	};
@@ -58,17 +65,23 @@
 	{
 		public void handleMessage(Message msg)
 		{
+			if (mDestroyed)
+			{
+				return;
+			}
 			switch (msg.what)
 			{
 			
 			case MSG_INIT_FINISH:
+				mInitFinished = true;
 				refreshView();
 				break;
 			case MSG_DEVICE_ADD:
-				refreshView();
-				break;
 			case MSG_DEVICE_DEL:
-				refreshView();
+				if (mInitFinished)
+				{
+					refreshView();
+				}
 				break;
 			default:
 				break;
@@ -96,6 +109,8 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		mUpdateHandler.removeCallbacksAndMessages(null);
 		mDeviceDetector.unregisterChangeListner();
 		mNetDeviceDetector.unregisterChangeListner();
 		super.onDestroy();
@@ -118,7 +133,15 @@
 			public void run()
 			{
 				mDeviceDetector.initDevices();
+				if (mDestroyed)
+				{
+					return;
+				}
 				mNetDeviceDetector.initDevices();
+				if (mDestroyed)
+				{
+					return;
+				}
 				mUpdateHandler.sendEmptyMessage(MSG_INIT_FINISH);
 			}
 		
@@ -128,17 +151,13 @@
 	/**
 	 * Rebuilds every tile from scratch. Network devices are appended after local ones, each tile
 	 * is 315 by 475 pixels with a 30 pixel left margin, and the first tile takes focus when there
-	 * is at least one.
+	 * is at least one. The detectors' own device lists are only read, never changed.
 	 */
 	private void refreshView()
 	{
 		mDevicesView.removeAllViews();
-		ArrayList<Device> devices = mDeviceDetector.getCurrentDevices();
-		ArrayList<Device> netDevices = mNetDeviceDetector.getCurrentDevices();
-		for (Device d : netDevices)
-		{
-			devices.add(d);
-		}
+		ArrayList<Device> devices = new ArrayList<Device>(mDeviceDetector.getCurrentDevices());
+		devices.addAll(mNetDeviceDetector.getCurrentDevices());
 		for (Device d : devices)
 		{
 			DeviceItemView item = new DeviceItemView(mContext);
